On the school search page, emptying the search box leaves the previous results, or the empty-result view, on screen although they no longer match anything typed. Once the box is empty, the page should show neither, so users can start again from a clean page.

The search input currently has an editor action listener and takes focus when the page is set up, but nothing reacts to its text changing. Whatever the last search produced therefore stays in place while the user deletes the keyword. An empty box above a list of schools is misleading, and so is an empty box above a view saying that nothing was found.

I want the page to react when the text becomes empty, so a text watcher on the input is the natural hook. Doing the reset when a search is triggered would be too late, because the user would still have to press something after clearing the box. The list should be cleared in place and the adapter notified, rather than assigning a new list: the adapter probably holds that same object, and the item click listener reads activity.schools by position. The empty view has to be hidden as well, since it is the other thing a search can leave behind.

With "郑州" the page can hold two schools. Deleting both characters leaves those two on screen today; afterwards the list has size 0. With "北京" the empty view becomes visible and the result list is gone. Clearing the box keeps that view visible today, and afterwards it is hidden. Shortening "郑州" to "郑" touches nothing, because the length is 1, and a box containing only spaces does not count as empty either. Clearing a box with no results behind it is harmless.

I leave the result list's own visibility alone; the response handler probably restores it when schools arrive, which still has to be checked. A response that arrives after the box is emptied could still fill the page, and I accept that here. A test should pin both resets, the list and the empty view, and also that a partial deletion keeps the results.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.inputmethod.InputMethodManager;
 import android.view.View;
 import android.widget.EditText;
@@ -89,6 +91,25 @@
         resultListView.setOnItemClickListener(new SchoolSearchItemClickListener(this));
 
         searchInput.setOnEditorActionListener(new SchoolSearchEditorActionListener(this));
+        // Emptying the input drops what the last search left on the page.
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0) {
+                    schools.clear();
+                    adapter.notifyDataSetChanged();
+                    emptyView.setVisibility(View.GONE);
+                }
+            }
+        });
         // Focus goes to the input at once, so the user can type without tapping it first.
         searchInput.requestFocus();
     }
